When the "sign out to current user" preference is on, the default sign-in options call the connection's user name without checking anything. A project without a connection throws a NullPointerException out of the element job. A connection without a user name silently sends an empty sign-out target with override signout enabled. Both cases should be reported as a failed sign-in for that element.

The first element job that runs calls getDefaultOptions, which builds a SignIOActionOptions from preferences. When the pref_ao_signit_signout_current flag is true, it takes prj.getConnectionObject() and immediately calls getUserName() on it. If that connection is null, a NullPointerException leaves run() uncaught. The job framework probably logs it as an internal error, and the user never gets the sign-in failure report that handleError gives. If the connection exists but getUserName() returns null or a blank string, that value goes into setSignoutTo. setOverrideSignout(true) is then set anyway, so the request goes out with no usable sign-out target.

I want to stop both cases where they arise. getDefaultOptions should refuse to build options it cannot fill in correctly, so in those two cases it throws an IllegalStateException with a message describing the problem. The job body catches it around the lazy initialisation and returns handleError(e, Messages.SigninElements_ActionName). That is the same path a failed REST result already takes, so the user sees a consistent per-element failure. I prefer this to quietly falling back to the stored pref_ao_signin_signout_to string. The user explicitly asked to sign out to themselves, and swapping in another target without a word would be worse than failing.

If creation fails, options stays null, so the next element job tries again and reports its own failure instead of reusing half-built options. The stored-string branch is unchanged; an empty stored value may be meaningful to the server. The SigninElementJob construction further down still passes prj.getConnectionObject() as before. A test should cover three cases with the preference on: a null connection, a null user name, and a whitespace user name. Each should produce the handleError status, with no REST job scheduled and atLeastOneProcessed left false.

Example: with the preference true and getUserName() returning null, today's code calls setSignoutTo(null) and then signs in with override signout. With the change, IllegalStateException is thrown and the job returns handleError's status. With a null connection, today's code throws a NullPointerException from run(); with the change, it is a reported sign-in failure for that element.

@@ -82,7 +82,12 @@
 				}
 
 				if (options == null) {
-					options = getDefaultOptions(prj);
+					try {
+						options = getDefaultOptions(prj);
+					} catch (IllegalStateException ex) {
+						// Options could not be built for this project; report it as a failed sign-in.
+						return handleError(e, Messages.SigninElements_ActionName);
+					}
 				}
 
 				DialogStatus status = new DialogStatus();
@@ -130,6 +135,8 @@
 	/**
 	 * Sign-out target is the connection's own user name when the sign-out-to-current preference is
 	 * true; otherwise it is the stored sign-out-to string. Override signout is always enabled.
+	 * @throws IllegalStateException if the current user is wanted but the project has no connection
+	 *         or the connection has no user name
 	 */
 	private SignIOActionOptions getDefaultOptions(Project prj) {
 		SignIOActionOptions signinOptions = new SignIOActionOptions();
@@ -139,7 +146,13 @@
 		boolean bFlag = store.getBoolean("pref_ao_signit_signout_current"); //$NON-NLS-1$
 		if(bFlag){
 			Connection c = prj.getConnectionObject();
+			if (c == null) {
+				throw new IllegalStateException("Cannot sign out to the current user: the project has no connection"); //$NON-NLS-1$
+			}
 			String self = c.getUserName();
+			if (self == null || self.trim().isEmpty()) {
+				throw new IllegalStateException("Cannot sign out to the current user: the connection has no user name"); //$NON-NLS-1$
+			}
 			signinOptions.setSignoutTo(self);
 		}else{	
 			String sText = store.getString("pref_ao_signin_signout_to"); //$NON-NLS-1$
